In the scan tab, the scanner keeps acting on codes while the server is still looking one up. A code held in view can therefore start several lookups, and a second code can replace the id the first answer belongs to. Codes read during a lookup should be ignored, and scanning should work again once it succeeds or fails.

In view mode, `onCodeRead` treats every read that has a `ContentId` as a fresh request: it overwrites `contentId` and sends a `ScanResultDetail` event, with no check for whether an earlier one is still being answered. A camera sees the same code in many frames, so this probably happens often while somebody holds the phone still. There are two consequences. The same content may be requested and opened more than once, and because `contentId` is a single field, an answer can arrive after that field has moved on to another code.

Take two reads in quick succession, `{"ContentId":"12"}` and then `{"ContentId":"34"}`, with the first lookup still running. Today both send an event, and `contentId` is "34" when the answer for "12" comes in. With the new lines the first read sets `isLookingUp` to true, the second returns at once, and `contentId` is still "12". A text such as `hello` fails to parse, sends nothing and leaves the scanner ready for the next read, as it does now.

The hard part is knowing when a lookup is over, since a failed request has to free the scanner as well as a good one. I tie the flag to `displayProgressBar`, because the spinner already follows loading. The base class probably calls it for every data state, including errors; that has to be checked, because otherwise the scanner would stay blocked after one code. Comparing the new id with the last one would be simpler, but it would block a retry of the same code after a network error and would still let a different code overwrite `contentId`. I set the flag before sending the event, so there is no gap until the spinner appears, and I clear it in the catch in case sending throws.

Reads that return a code to a caller, such as book registration, leave `onCodeRead` before the new check and are unaffected. Once the spinner goes away reads count again, so a code still in front of the camera can be looked up anew; I leave that as it is. A test should send two different codes during one lookup and expect one event carrying the first id, then call `displayProgressBar(false)` and expect the next code to go through.

@@ -48,6 +48,8 @@
     private lateinit var camera: CodeCamera
     private var isViewMode = false
     private var contentId = ""
+    // True from sending a scanned code's lookup until its loading ends, whether it succeeds or fails.
+    private var isLookingUp = false
 
     override fun inject() {
         (application as BaseApplication).mainComponent().injectCodeScanner(this)
@@ -86,11 +88,18 @@
             finish()
             return
         }
+        // The camera reads on during a lookup. Those codes are dropped, so that each lookup is sent once
+        // and contentId stays the one the awaited answer belongs to.
+        if (isLookingUp) {
+            return
+        }
         // A code that is not JSON with a "ContentId" is ignored, as book registration does.
         try {
             contentId = JSONObject(text).getString("ContentId")
+            isLookingUp = true
             viewModel.setStateEvent(DashBoardStateEvent.ScanResultDetail(contentId, "Link", "Link"))
         } catch (ex: Exception) {
+            isLookingUp = false
         }
     }
 
@@ -177,6 +186,8 @@
     }
 
     override fun displayProgressBar(isLoading: Boolean) {
+        // The end of loading, with an answer or an error, lets the next code be looked up.
+        isLookingUp = isLoading
         binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
